The chat loading screen can get stuck with nothing left to wait for. If it is opened without extras, or without any of the room, receiver or group keys, it shows a disabled input and never moves on. The same happens when no room manager is available, and when a join attempt fails while offline: the toast appears but the spinner keeps spinning. In each of these cases the screen should close itself, so the user is not left on a dead placeholder and does not have to press back to get out.

The loading activity reads its extras in onCreate and picks a path. "ChatRoomID" registers two room listeners and checks the inbox. "receiverId" starts a single chat, and "roomId" starts a group chat. Any event that moves the user forward arrives through a listener registered on the ChatRoomManager. That means the screen only makes sense while such a listener exists and something can still fire it. Several inputs leave the screen with no such listener, yet nothing closes it.

The first is a missing extras bundle. getIntent().getExtras() can return null, and the very next line calls bundle.getString("ChatRoomID"), so the activity crashes. The second is a bundle that holds none of the three keys. Say the intent carries only "receiverName". Then chatRoomId, receiverId and roomId are all null, every branch is skipped, showProgress is never called, and the user sees a chat layout with a disabled input that will never change. The third is a null manager. In the single and group paths the whole body sits inside if (manager != null), so a null manager again leaves the empty screen. In the ChatRoomID path the spinner is already shown, and openIfExists runs once. If the inbox row is not there, nothing can call openIfExists again, because the callbacks that would were never registered.

The fourth case is the join failure. When the device is not connected, the single and group paths wait for "MobileJoinResult". On a non-null errMsg the callback removes itself and shows a toast. But the spinner overlay stays, and no other listener was added for that path, so the screen spins forever.

In all four cases the right outcome is the same. Nothing can arrive, so the activity should finish and hand the user back to where they came from. I call finish() directly at each dead end instead of adding a retry. A retry would need a fresh join request, and this screen never issues one itself; it only listens. I also keep the existing toast on join failure, so the user still learns why the screen closed, and I finish right after it. A toast outlives its activity, so the message still shows.

For the bundle I return early from onCreate after finish(). That keeps the rest of the method free of null checks. For the missing keys I add a final else after the roomId check, so the existing else-if chain now ends with a branch that covers "none of them". The single and group paths each get an else on their if (manager != null). In the ChatRoomID path I check joined right after openIfExists: if the manager is null and the row was not found, I finish. The comment above that call promises that the callbacks stay registered for later events, which is untrue without a manager, so I extend it.

onDestroy still works on every new exit. When the activity finishes early because of a missing bundle, missing keys or a null manager in the single or group path, chatRoomId is null and neither singleChat nor groupChat was set, because those flags are only set inside the non-null manager branches; with a null manager in the ChatRoomID path, chatRoomId is set but onDestroy finds no manager. So no listeners are removed, and none were added. After a join failure the flag is set and onDestroy removes "MobileJoinResult" a second time, which probably does nothing, since the callback already removed it. It also removes an "open…ChatWindow" listener that was never added. I expect removal of an absent listener to be harmless, but that still has to be checked in the manager.

Concretely: an intent with just "receiverName" today yields a stuck, spinner-less screen; afterwards onCreate calls finish() in the last else. An offline single chat whose join returns any non-null errMsg today shows the toast and keeps spinning; afterwards it shows the same toast and finishes. An intent with "ChatRoomID" whose row already exists behaves exactly as before, because openIfExists sets joined and finishes on its own, and the new check only fires when joined is still false.

Tests should cover four launches, each expected to finish and not crash: one with no extras, one with only unrelated extras, one with a null manager in each path, and one where a join result arrives with an error. A fifth check should confirm that a successful join still registers the open listener and keeps the activity alive.

@@ -104,6 +104,11 @@
 			}});
 
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			// Nothing tells this screen what to open, so there is nothing to wait for.
+			finish();
+			return;
+		}
 		chatRoomId = bundle.getString("ChatRoomID");
 		if (chatRoomId != null) {
 
@@ -116,8 +121,12 @@
 			}
 			
 			// Checked after the listeners are registered. An inbox row that already exists opens
-			// at once, and otherwise the callbacks stay registered for later events.
+			// at once, and otherwise the callbacks stay registered for later events. Without a
+			// manager no such events can arrive, so a missing row closes the screen.
 			openIfExists();
+			if (manager == null && !joined) {
+				finish();
+			}
 			
 		} else {
 			
@@ -162,9 +171,15 @@
 									}
 								} else {
 									Toast.makeText(ChatWindowLoadingActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+									// The join failed and no chat window will follow, so leave
+									// instead of spinning forever.
+									finish();
 								}
 							}});
 					}
+				} else {
+					// Without a room manager the chat can never be started.
+					finish();
 				}
 				
 			} else {
@@ -211,10 +226,19 @@
 										}
 									} else {
 										Toast.makeText(ChatWindowLoadingActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+										// The join failed and no chat window will follow, so leave
+										// instead of spinning forever.
+										finish();
 									}
 								}});
 						}
+					} else {
+						// Without a room manager the group chat can never be started.
+						finish();
 					}
+				} else {
+					// None of ChatRoomID, receiverId or roomId was given.
+					finish();
 				}
 			}
 		}
